Running a list of commands through the account context is fragile. When one command in the list throws, the commands after it never run, and nobody can tell which ones were skipped. There is also no short way to run a batch without parameters, with parameters that may be null, or with a callback afterwards, although single commands have all three forms. Batches should run every command even when some fail, and report the failures once the whole list is done. Batches should also have the same convenient forms that single commands already have.

The interface funnels every verb into `execute`, and the only place that deals with more than one command is `resolveAll`. It walks the raw list, casts each entry to `EngagementPayload`, and calls `execute` with the shared parameter map. Any exception from `execute` escapes the loop at once. Take a list [A, B, C] where B's handler throws an `IllegalStateException`. Today A runs, B throws, and C is never attempted. The caller gets B's exception and has no hint that C was dropped. Commands in such a list are usually independent engagement payloads, so one bad command silently cancelling its neighbours is the wrong default.

I want `resolveAll` to attempt every entry and still surface failure. The loop body goes inside a try that catches `RuntimeException`. The first failure is kept, and later ones are attached to it with `addSuppressed`. After the loop the kept failure is thrown. With the same [A, B, C] example, the new lines run A, B and C, and then throw B's `IllegalStateException`. If A and C both fail, A's exception is thrown with C's exception among its suppressed ones. A list where nothing fails behaves exactly as before: same order, same parameter map, and a normal return.

I considered collecting the failures into a list and returning them, or wrapping them in a new aggregate exception. Returning them would change the `void` signature, which implementations and anonymous test classes rely on. Wrapping would change the exception type a caller sees, so existing catch blocks would stop matching for an ordinary single failure. Throwing the first real exception with the rest suppressed keeps the type and message of the first failure intact. Only callers that inspect suppressed exceptions see anything more. The existing three-argument `dispatch` also lets the exception from `execute` propagate unchanged, so this stays in line with it.

There is one subtle edge. A handler may throw the very same exception instance twice, for example a cached singleton failure. `addSuppressed` refuses to suppress an exception into itself and throws `IllegalArgumentException`. So I only call it when the new exception is not the one already kept. The cast to `EngagementPayload` sits inside the try as well. A stray entry of another type then becomes one more collected `ClassCastException` instead of aborting the batch. `Error`s are not caught and still end the loop immediately, which is right for things like out-of-memory. Only `RuntimeException` matters here, because `execute` declares no checked exceptions.

The second half of the need is ergonomics. Single commands have `dispatch(command)` with empty parameters, `dispatch(command, params)` treating null as empty, and `dispatch(command, params, onDone)` running a callback afterwards. Batches only have `resolveAll`, which passes a null map straight to every `execute`. I mirror the single-command forms with a `dispatchAll` family. One form takes just a list and uses `Collections.emptyMap()`. One takes a list and a map, with null meaning none, exactly as `dispatch` does. One is a varargs form over `EngagementPayload` that wraps the array with `Arrays.asList`. The last takes a list, a map and an `ActionCallback`. Like the single-command version, that last form invokes the callback only when the batch finishes without throwing. With the new `resolveAll`, that means only when no command in the list failed. If any command fails, the exception propagates and the callback does not run, the same as a failing single command today.

I place each new method next to its single-command counterpart. The no-parameter list form and the varargs form sit after `dispatch(EngagementPayload)`. The parameter and callback forms sit after the callback `dispatch`. Overload resolution stays unambiguous. A `List` argument matches the list form in the strict phase before varargs is considered. A call with no arguments or with payloads goes to the varargs form. Only a bare `null` would be ambiguous, and nothing passes that. Because every addition is a default method, `CommandExecutor`, `HolderBox` and the anonymous implementations in the tests keep compiling without changes. It is probably worth checking that none of them already declares a `dispatchAll` with a clashing signature.

The imports grow by `Arrays` and `List`. With `List` imported, `resolveAll` can declare its parameter as `List` instead of the fully qualified `java.util.List`. That is the same type, so implementers and callers are unaffected. The class Javadoc currently says only that each verb hands the command on to `execute`. I extend it to say that lists run through `resolveAll` and keep going past failures. I also rewrite the `resolveAll` comment, which would otherwise describe the old abort-on-first-failure behaviour by omission.

Tests should pin down several behaviours. An anonymous `AccountContext` can record each command it executes and throw for chosen ones. With [A, B, C] and B failing, all three should be recorded in order, and B's exception should come out of `resolveAll`. With A and C failing, A's exception should come out with exactly one suppressed exception, C's. If the same exception instance is thrown for two entries, the caller should get that instance and no `IllegalArgumentException`. `dispatchAll(list, null)` should hand an empty map to `execute`. The callback form should invoke the callback after a clean batch and skip it when any command fails. The varargs form with no arguments should execute nothing and return normally.

Order of execution is unchanged, and so is the map each command receives. Successful batches return as before. The only difference a caller of `resolveAll` can notice is that later commands now run after an earlier failure, and that the failure is thrown once the list is exhausted instead of at the failing entry.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs commands for the current account. The files reach it under many verbs; each hands the
- * command on to execute.
+ * command on to execute. Lists of commands run through resolveAll, which keeps going past a
+ * command that fails and reports the failures once the whole list has run.
  */
 public interface AccountContext extends ztw {
     /** Runs the command with the given parameters. */
@@ -21,10 +24,26 @@
         execute(command, params);
     }
 
-    /** Runs each command of the list with the same parameters. */
-    default void resolveAll(java.util.List commands, Map params) {
+    /**
+     * Runs each command of the list with the same parameters. A command that fails does not keep
+     * the later ones from running; once the list is done, the first failure is thrown with the
+     * others attached as suppressed.
+     */
+    default void resolveAll(List commands, Map params) {
+        RuntimeException failure = null;
         for (Object command : commands) {
-            execute((EngagementPayload) command, params);
+            try {
+                execute((EngagementPayload) command, params);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -34,6 +53,16 @@
 
     default void dispatch(EngagementPayload command) {
         execute(command, Collections.emptyMap());
+    }
+
+    /** Runs each command of the list with no parameters. */
+    default void dispatchAll(List commands) {
+        resolveAll(commands, Collections.emptyMap());
+    }
+
+    /** Runs the given commands in order with no parameters. */
+    default void dispatchAll(EngagementPayload... commands) {
+        resolveAll(Arrays.asList(commands), Collections.emptyMap());
     }
 
     default void handle(EngagementPayload command) {
@@ -83,6 +112,17 @@
         onDone.invoke();
     }
 
+    /** Runs each command of the list with the given parameters, none when null. */
+    default void dispatchAll(List commands, Map params) {
+        resolveAll(commands, params == null ? Collections.emptyMap() : params);
+    }
+
+    /** Runs each command of the list, then the callback once none of them has failed. */
+    default void dispatchAll(List commands, Map params, ActionCallback onDone) {
+        dispatchAll(commands, params);
+        onDone.invoke();
+    }
+
     /** Runs the command that a click carries. */
     default void handle(ClickEvent event) {
         resolve(event);
